The RPC/encoded coder keeps one legacy coder for its whole life and hands it the context's user-added records on every encode and decode, without ever taking any away. Repeated calls pass the same records again, and records from a context that has since been replaced stay behind for later messages. We want each encode or decode to depend only on the context in force at that moment, with nothing carried over from earlier calls. Results of a first call stay as they are. It is acceptable that a failure to create the legacy coder shows up at the call instead of at construction.

The class holds a single SoapCoder in the field legacyRPCEncodedCoder, created in the constructor with the rpc_encoded style and with setLegacyCall(false). Every public method reaches it through getLegacyCoder, which copies the context's settings onto that one object and returns it. So the object's configuration after any call is whatever all the calls so far have done to it, not just what the current context says.

For most settings this is harmless. The encoding, the UTF-8 flag, the protocol, the provider flags and the root element name are all written with setters, and each call overwrites what the previous one left. The branch for a null root element even writes null to root and AURI on purpose, and its comment says that this keeps values from an earlier call from persisting. Whoever wrote it already saw the danger of a long-lived coder and dealt with it for that one pair of values.

The user-added records are the exception. The loop calls addUserAddedRecord for every name in context.getUserAddedRecords(), and nothing in getLegacyCoder removes or resets what was added before. The comment above the loop says plainly that every record is passed again on each call. That is an accumulating operation on an object that is never renewed, so the root cause is the lifetime of the coder and not the loop itself.

A concrete sequence shows it. Take a context whose list holds two names, A and B, and make two encode calls. The one shared coder receives A, B, A, B. Now swap in a context whose list holds only C, which the existing comment about setAxiomSoapCoderContext explicitly allows, and encode again. The same coder has now been given A, B, A, B, C, although the context in force knows only C. With a coder built per call, the first coder gets A and B, the second gets A and B, and the third gets C alone.

How much harm the leftovers do depends on how SoapCoder stores them. If it keeps a list, probably it grows with every message; if it keeps a set, the duplicates vanish but A and B still linger after the swap. Either way a record that the current context does not name can probably take part in encoding or decoding a message it has nothing to do with. I don't need to settle which storage it uses, because the fix should not rest on it.

The obvious smaller fix would be to clear the records before the loop. I know of no clearing operation on SoapCoder that I can rely on, and inventing one here would reach into another class. Remembering which names have already been passed would stop the duplicates, but it could not take A and B back out once the context has changed, so it solves the lesser half of the problem.

Another option is to keep the coder and replace it only when the context is replaced. That needs a hook on setAxiomSoapCoderContext or an identity check on the context, and it still misses the case where the same context object has its record list changed between calls. The list is an ArrayList read afresh on every call, so such a change is entirely possible. It would also leave the repeated adding in place for as long as one context is used.

So I build a new legacy coder for each call. createLegacyCoder creates it exactly as the constructor does today, with the same style argument and the same setLegacyCall(false), and then applies the context to it. The field goes away, and with it the explicit constructor, which has no other work to do. The class is public, so the implicit constructor is public and takes no arguments too, and the coder factory's new AxiomRpcEncCoder() keeps compiling and keeps giving it a usable coder.

While the method is being rebuilt around a local coder, I split the configuration into four steps: encoding, service settings, root element name, and user-added records. Each takes the coder as a parameter. The present method mixes all of these in one long run, and it is exactly there that one additive step got lost among the overwriting ones. With the steps named, it is easy to see that the whole state of a coder comes from createLegacyCoder. I keep the order of the setter calls as it is now, in case one of them reads a value set by another.

I keep the explicit nulls for root and AURI when there is no root element name. On a fresh coder they may look redundant, but I don't know what a new SoapCoder starts with for those two, and today both are set to null in that case. Dropping them could change what a first call does. For a context with a null root element name, both the present lines and the new ones end with root null and AURI null. Only the reason given in the comment has to change, since there is no earlier call left to guard against.

The UTF-8 handling must come out the same as well. An encoding of "UTF-8" still passes the equalsIgnoreCase test and sets the flag to true, and "ISO-8859-1" still sets it to false. A null encoding still fails at the same comparison as now; I'm not changing what a missing encoding means. In the two methods that decode or encode a single element, the coder is only built inside the branch that has something to convert, so null input still costs nothing.

Evaluation order inside the public methods deserves a little care. In decodeSOAPEnvelope the coder is obtained today before createISSoapMessage runs, because it is the receiver of the decode call. Taking it into a local variable first preserves that, so if both steps could fail, the same one fails first. In decodeOMElement the conversion to an ElementNode already comes before the coder, and it stays that way.

Two effects are visible beyond the fix. If SoapCoderFactory.create fails for this style, the failure now surfaces at the first encode or decode instead of when the object is constructed. And each call pays for one extra object; I expect that to be small next to encoding a message, though the constructor behind the factory should be checked for anything heavy. The approach also assumes that create hands out a new instance each time, which its name suggests and which is worth confirming as well, because a shared one would bring the accumulation straight back.

A test should pin the independence of calls. Encoding the same data twice with one AxiomRpcEncCoder should give the same result both times. Encoding with a context that names A and B, then with one that names only C, should match what a newly constructed coder gives for the second context alone. The same pair is worth running through decodeSOAPEnvelope, since the records reach the coder there by the same route, and one case with a null root element name following a non-null one should show that neither root nor AURI survives.

@@ -2,9 +2,9 @@
  * Bridges the Axiom-based coder API to a legacy RPC/encoded SoapCoder. Encoding runs IData through
  * the legacy coder and converts the result into an Axiom envelope or element, while decoding
  * converts Axiom objects to the IS XML form before handing them to the legacy coder. Every public
- * method obtains that coder through getLegacyCoder, which first copies the current context
- * settings onto one shared instance. The context must therefore be set before any encode or decode
- * call.
+ * method obtains its coder through createLegacyCoder, which builds a new instance and copies the
+ * current context settings onto it, so nothing carries over from one call to the next. The context
+ * must therefore be set before any encode or decode call.
  */
 package com.wm.app.b2b.server.wss.coder;
 
@@ -31,23 +31,17 @@
 
 /**
  * <code>AxiomRpcEncCoder.java</code>
+ * <p>
+ * Each encode or decode call works on a legacy coder that is built for that call alone. Most
+ * settings of a legacy coder are simply overwritten when it is configured again, but user-added
+ * records are only ever added to it. A coder kept between calls would therefore still hold the
+ * records of earlier calls, including those of a context that has since been replaced.
+ * </p>
  *
  */
 public class AxiomRpcEncCoder extends AxiomSoapCoder {
 
 	/**
-	 * One legacy coder instance, created with the rpc_encoded style, is reused by every call and
-	 * reconfigured from the context each time.
-	 */
-	private SoapCoder legacyRPCEncodedCoder = null;
-
-	public AxiomRpcEncCoder() {
-
-		legacyRPCEncodedCoder = (SoapCoder) SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
-		legacyRPCEncodedCoder.setLegacyCall(false);
-	}
-
-	/**
 	 * @see AxiomSoapCoder#encodeSOAPEnvelope(IData, NSRecord)
 	 * 
 	 */
@@ -64,7 +58,9 @@
 
 		// The legacy coder encodes against both the context's body input record and the root
 		// signature, and its output is then wrapped as an Axis envelope.
-		return WSStackUtils.createAxisSoapEnvelope(getLegacyCoder().encode(data,
+		SoapCoder legacyCoder = createLegacyCoder();
+
+		return WSStackUtils.createAxisSoapEnvelope(legacyCoder.encode(data,
 		    super.getAxiomSoapCoderContext().getInputRecord(), rootSoapMessageSignature));
 	}
 
@@ -77,7 +73,9 @@
 		// Null data is not an error here; it falls through to an empty iterator.
 		if (data != null) {
 
-			ElementNode encodedISNode = getLegacyCoder().encodeHeaderElement(data, elementRecordSignature);
+			SoapCoder legacyCoder = createLegacyCoder();
+
+			ElementNode encodedISNode = legacyCoder.encodeHeaderElement(data, elementRecordSignature);
 
 			// These declarations give the element its own bindings for the envelope, encoding and
 			// schema prefixes, so they remain in scope once it is converted on its own, outside an
@@ -117,9 +115,11 @@
 					new Object[] { CoderConstants.SOAP_CODER_NAMES[CoderConstants.STYLE_USE.rpc_encoded.ordinal()] });
 		}
 
+		SoapCoder legacyCoder = createLegacyCoder();
+
 		// The envelope is first rebuilt as an IS SOAP message, because the legacy coder decodes
 		// only that form.
-		return getLegacyCoder().decode(WSStackUtils.createISSoapMessage(soapEnvelope), rootSoapMessageSignature);
+		return legacyCoder.decode(WSStackUtils.createISSoapMessage(soapEnvelope), rootSoapMessageSignature);
 	}
 
 	/**
@@ -135,7 +135,9 @@
 			// The element is converted to an IS node using the context encoding.
 			ElementNode elementNode = WSStackUtils.createISElementNode(omElement, context.getEncoding());
 
-			decodedData = getLegacyCoder().decodeHeaderElement(elementNode, elementRecordSignature);
+			SoapCoder legacyCoder = createLegacyCoder();
+
+			decodedData = legacyCoder.decodeHeaderElement(elementNode, elementRecordSignature);
 		}
 
 		if (decodedData == null) {
@@ -149,59 +151,103 @@
 		return decodedData;
 	}
 
-	private SoapCoder getLegacyCoder() {
+	/**
+	 * Builds a legacy coder with the rpc_encoded style and configures it from the current context.
+	 * The result serves a single encode or decode call and must not be kept for a later one.
+	 * 
+	 * @return a new legacy coder that knows only the settings of the current context
+	 */
+	private SoapCoder createLegacyCoder() {
+
+		SoapCoder legacyCoder = (SoapCoder) SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
+		legacyCoder.setLegacyCall(false);
+
+		applyEncoding(legacyCoder);
+		applyServiceSettings(legacyCoder);
+		applyRootElementName(legacyCoder);
+		applyUserAddedRecords(legacyCoder);
+
+		return legacyCoder;
+	}
+
+	/**
+	 * Copies the context encoding and the UTF-8 flag that follows from it.
+	 * 
+	 * @param legacyCoder the coder being configured
+	 */
+	private void applyEncoding(SoapCoder legacyCoder) {
 
 		String tmpEncoding = context.getEncoding();
 
 		// The UTF-8 flag is derived from the context encoding. For example, "UTF8" or "utf-8" sets
 		// it to true, and "ISO-8859-1" sets it to false.
-		legacyRPCEncodedCoder.setEncoding(tmpEncoding);
+		legacyCoder.setEncoding(tmpEncoding);
 
 		// "UTF8" and "utf-8" match in any case.
 		if (tmpEncoding.equalsIgnoreCase("utf8")
 		    || tmpEncoding.equalsIgnoreCase("utf-8")) {
 
-			legacyRPCEncodedCoder.setUseUTF8(true);
+			legacyCoder.setUseUTF8(true);
 
 		} else {
 
-			legacyRPCEncodedCoder.setUseUTF8(false);
-		}
-
-		// The protocol and provider flags are copied on every call, so a context swapped in with
-		// setAxiomSoapCoderContext takes effect on the next encode or decode.
-		legacyRPCEncodedCoder.setProtocol(context.getSoapProtocol());
-		legacyRPCEncodedCoder.setProviderSideCoder(context.isProvider());
-		legacyRPCEncodedCoder.setWsdlFirstProvider(context.isWSDLFirstProvider());
-		legacyRPCEncodedCoder.setWsdlFirstProviderCreatedFromISGeneratedWSDL(context.isWsdlFirstProviderCreatedFromISGeneratedWSDL());
+			legacyCoder.setUseUTF8(false);
+		}
+	}
+
+	/**
+	 * Copies the protocol and provider flags. They are read from the context on every call, so a
+	 * context swapped in with setAxiomSoapCoderContext takes effect on the next encode or decode.
+	 * 
+	 * @param legacyCoder the coder being configured
+	 */
+	private void applyServiceSettings(SoapCoder legacyCoder) {
+
+		legacyCoder.setProtocol(context.getSoapProtocol());
+		legacyCoder.setProviderSideCoder(context.isProvider());
+		legacyCoder.setWsdlFirstProvider(context.isWSDLFirstProvider());
+		legacyCoder.setWsdlFirstProviderCreatedFromISGeneratedWSDL(context.isWsdlFirstProviderCreatedFromISGeneratedWSDL());
+	}
+
+	/**
+	 * Copies the root element name together with the root and AURI that are taken from it.
+	 * 
+	 * @param legacyCoder the coder being configured
+	 */
+	private void applyRootElementName(SoapCoder legacyCoder) {
 
 		QName rootElement = context.getRootElementName();
 
-		legacyRPCEncodedCoder.setRootElementName(rootElement);
-
-		// Root and AURI are both taken from the root element name. A null name clears both, so
-		// values from an earlier call do not persist.
+		legacyCoder.setRootElementName(rootElement);
+
+		// A null name sets root and AURI to null explicitly, so the result does not depend on what
+		// a new legacy coder starts with.
 		if (rootElement != null) {
 
-			legacyRPCEncodedCoder.setRoot(rootElement);
-			legacyRPCEncodedCoder.setAURI(rootElement.getNamespaceName());
+			legacyCoder.setRoot(rootElement);
+			legacyCoder.setAURI(rootElement.getNamespaceName());
 
 		} else {
 
-			legacyRPCEncodedCoder.setRoot(null);
-			legacyRPCEncodedCoder.setAURI(null);
-		}
-
-		// Every record in the context's list is passed to the legacy coder again on each call.
+			legacyCoder.setRoot(null);
+			legacyCoder.setAURI(null);
+		}
+	}
+
+	/**
+	 * Passes every record in the context's list to the legacy coder. This step only adds, so it
+	 * relies on the coder being new and is run once for each coder.
+	 * 
+	 * @param legacyCoder the coder being configured
+	 */
+	private void applyUserAddedRecords(SoapCoder legacyCoder) {
 		ArrayList<NSName> userAddedRecordList = context.getUserAddedRecords();
 
 		Iterator<NSName> iterator = userAddedRecordList.iterator();
 
 		while (iterator.hasNext()) {
 
-			legacyRPCEncodedCoder.addUserAddedRecord(iterator.next());
-		}
-
-		return legacyRPCEncodedCoder;
+			legacyCoder.addUserAddedRecord(iterator.next());
+		}
 	}
 }
